Once a sync has been recorded, setting the device clock back makes the SDK report that no sync is due until the clock passes the recorded time again. A clock correction must not hold syncing back like this. Normal spacing between syncs should stay unchanged.

isSyncDue subtracts lastSyncTime from System.currentTimeMillis() and compares the result with SYNC_DELAY_MILLIS. That is a wall-clock reading, so it can move backwards when the user or the network corrects the time. The difference is then negative, the comparison fails, and the function keeps returning false until the clock has caught up with lastSyncTime and the usual delay has passed as well. The length of the block depends on the size of the correction, not only on when the last sync really happened.

Suppose lastSyncTime is 10,000,000 and the clock is set back one hour, so that the current time reads 6,400,000. The present lines compute -3,600,000 and return false, and they go on doing so for more than an hour. With the new lines the negative difference counts as due, so the same input returns true at once. A sync 1500 ms ago still gives false, and one 2500 ms ago still gives true.

A monotonic clock would avoid the problem at its root, but lastSyncTime is a public var, and whatever assigns it probably stores System.currentTimeMillis(). Switching only the reader would compare two unrelated time bases, so I keep the wall clock and handle the impossible case where it is read. The cost is that a tiny backward correction right after a sync can make one sync due early, which is much milder than a block of arbitrary length. I also copy lastSyncTime into a local, because the present when reads it twice, and a reset to 0 between the two reads would make the difference huge and the answer true.

The value 0 must keep meaning that nothing is recorded, so that check stays first. Both comments should state that the recorded time can lie in the future. A test can assign lastSyncTime directly: 0 gives false, one hour ahead of now gives true, the current time gives false, and 2500 ms ago gives true.

@@ -274,6 +274,10 @@
 
         var isPaused = false
 
+        /**
+         * Wall-clock time in milliseconds of the last recorded sync, or 0 when there is none. It
+         * can lie ahead of the current time after the device clock has been set back.
+         */
         var lastSyncTime = 0L
 
         val modules = mutableSetOf<ZennonixModule>()
@@ -427,11 +431,16 @@
         /**
          * A lastSyncTime of 0 means no sync has been recorded, and then this always returns false.
          * Otherwise it needs at least SYNC_DELAY_MILLIS elapsed: a sync 1500 ms ago gives false,
-         * and one 2500 ms ago gives true.
-         */
-        fun isSyncDue() = when {
-            lastSyncTime == 0L -> false
-            else -> (System.currentTimeMillis() - lastSyncTime) >= SYNC_DELAY_MILLIS
+         * and one 2500 ms ago gives true. A lastSyncTime ahead of the current time also gives
+         * true, because the clock was set back and the real elapsed time is unknown.
+         */
+        fun isSyncDue(): Boolean {
+            val lastSync = lastSyncTime
+            if (lastSync == 0L) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - lastSync
+            return elapsed < 0L || elapsed >= SYNC_DELAY_MILLIS
         }
 
         /**
